Tapping a character in the picker should always type the character that row shows. Today the row remembers only its position, by overwriting its view id, and the tap looks the code point up again in the list. The adapter holds the caller's own list, not a copy. If that list changes after the grid is drawn, a tap can type a different character than the one on screen, or crash the keyboard with an index error. Taps should commit exactly the displayed text, and rows should no longer have their view id replaced.

Right now getView draws the character for position i into the row's label and then calls view.setId(i). A fresh anonymous click listener is created on every bind. When the row is tapped, that listener reads v.getId() and runs codePoints.get(id) again. It rebuilds the string with Character.toChars and commits it through SimpleIME.currentInputConnection. So the text a tap commits is not the text the row shows. It is whatever the list holds at that index at the moment of the tap.

Those two can drift apart because the adapter does not own its data. The constructor stores the ArrayList it is given, not a copy, and codePoints is a public field. The pager builds the grid with new CharacterAdapter(ime, codePoints), so the adapter shares that list with its caller. If the list is shifted, trimmed or swapped after the grid was laid out, the row keeps its old label, but the click resolves a different entry. With fewer entries it throws IndexOutOfBoundsException inside the input method, which takes the keyboard down.

Here is an example. Say the list is [0x41, 0x1F600], and both rows are bound and show "A" and the grinning face. Then the first entry is removed before the grid is refreshed. Tapping the "A" row reads id 0 and commits the face, which is not what the user touched. Tapping the second row reads id 1 and codePoints.get(1) throws, because the list now has a single element. With the fix, the first row commits "A" and the second commits the surrogate pair for 0x1F600, because each tap sends the string that was put on the label.

The view id is also the wrong place to keep a position. setId replaces whatever id the row's root had, so the layout's own id, if it sets one, is lost. Any lookup by id across the grid would see ids 0, 1, 2 and so on, which mean nothing outside this adapter. Nothing in the adapter needs the id except the click handler, and probably nothing outside it uses these row ids either. That still has to be checked, but the pager only sets the adapter on the grid.

The file already has a CharacterViewHolder type and a holder field, but it only half uses them. A new holder is created on every bind, findViewById runs every time, and the holder is never attached to the row. I use it the way it was meant to be used. When the row is first inflated, I create the holder, find the label and set the holder as the row's tag. On reuse, I read the holder back from the tag. The holder gains a character field that holds the exact string given to setText. The public holder field stays and is still assigned on every bind, so anything that reads it sees the same kind of value as before.

Since the committed text now lives on the row, the click handler no longer needs the position or the list. One listener field can serve every row. It is attached once, when the row is inflated, and it reads the holder from the clicked view's tag and commits its character. This also removes the allocation of a new listener on every bind. I keep the Log.e call and the commitText(character, 1) call with its comment as they are, so the log output and the cursor placement do not change.

I considered an alternative the code itself hints at: keep the position but capture i in a final local inside getView, or store it with setTag. That would stop the id being overwritten, but the list would still be read at tap time, so the mismatch and the crash would remain. Copying the list in the constructor would also pin the data. But it would break callers that rely on changing the list and calling notifyDataSetChanged, so I leave the constructor alone. Storing the displayed string is the only choice that ties what is typed to what is seen.

The Typeface is still created from the assets on every bind and set on the label, so the comment about the font path stays true. The Character.toChars comment about one or two chars also stays true, because the same string now goes to both the label and the holder. The file's header comment describes storing i as the view id and reading it back. That becomes false, so I rewrite it to say the drawn text is kept in the row's holder, stored as the tag, and committed on tap. The remark that committing relies on SimpleIME.currentInputConnection being set stays, because that dependency is unchanged.

Edge cases: a recycled row always goes through the else branch, so its holder exists. Its character is overwritten before the row can be tapped again, so a reused row cannot commit its previous character. Rows are only recycled within this adapter's grid, so the tag is always our holder, and a plain cast is enough. Supplementary code points are still committed as a two-char string in one commitText call, as before.

A test should bind two rows from a list like [0x41, 0x1F600], then clear the first entry without notifying. It should check that clicking each row commits "A" and the surrogate pair respectively, and that nothing throws. It should also check that a row's id is left as inflated after getView, and that rebinding a recycled row to a new position commits the new character.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Unicode code points as characters in a custom font and types the tapped one into
  * the input method's current field. getView inflates or reuses a row, draws the code point at
- * position i and stores i as the row's view id. The click handler reads that id back to find the
- * code point. Committing relies on the static SimpleIME.currentInputConnection being set when the
- * row is tapped.
+ * position i and keeps the drawn text in the row's holder, stored as the row's tag. The click
+ * handler commits that text, so a tap always types what the row shows. Committing relies on the
+ * static SimpleIME.currentInputConnection being set when the row is tapped.
  */
 package app.theme.picker;
 
@@ -26,6 +26,20 @@
     public Context context;
     public ArrayList<Integer> codePoints;
     public CharacterViewHolder holder;
+
+    // One listener serves every row. It commits the character kept in the row's holder, so the
+    // text typed is always the text the row currently shows, even if the list changed since.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharacterViewHolder rowHolder = (CharacterViewHolder) v.getTag();
+            String character = rowHolder.character;
+
+            Log.e("asasasasasas", character);
+            // A newCursorPosition of 1 places the cursor right after the inserted character.
+            SimpleIME.currentInputConnection.commitText(character, 1);
+        }
+    };
 
 
 
@@ -55,9 +69,13 @@
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.upb_row_item_sticker, null);
+            holder = new CharacterViewHolder();
+            holder.label = (TextView) view.findViewById(R.id.tv_title);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (CharacterViewHolder) view.getTag();
         }
-        holder = new CharacterViewHolder();
-        holder.label = (TextView) view.findViewById(R.id.tv_title);
         // The font is loaded from the app's assets on every getView call, so this path must name a
         // font that exists in the assets folder.
         Typeface title = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
@@ -65,23 +83,10 @@
 
         // Character.toChars gives one char, or two for code points above U+FFFF. For example,
         // 0x1F600 becomes a surrogate pair, so the label is a one- or two-char string.
-        holder.label.setText(String.valueOf(Character.toChars(codePoints.get(i))));
-        // The id is rewritten on every bind, so a reused row always points at its current
-        // position.
-        view.setId(i);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                String character = String.valueOf( Character.toChars(codePoints.get(id)));
-
-                Log.e("asasasasasas", character);
-                // A newCursorPosition of 1 places the cursor right after the inserted character.
-                SimpleIME.currentInputConnection.commitText(character, 1);
-
-            }
-        });
+        // The same string is kept in the holder, so a reused row always commits the character it
+        // currently shows.
+        holder.character = String.valueOf(Character.toChars(codePoints.get(i)));
+        holder.label.setText(holder.character);
 
 
 
@@ -90,6 +95,7 @@
     }
     public static  class  CharacterViewHolder{
         public TextView label;
+        public String character;
 
     }
 }
